The QR configuration screen's onCreate is hard to read and risky to change. Every required view lookup nests one level deeper than the last, about seven levels in all. After each use of `binding` it re-checks a field that was assigned a few lines earlier. The mode logic exits early with `return`, so the missing-view throw at the bottom is reached only by falling out of the nesting.

Please restructure the screen setup into flat, readable steps. The screen must look and behave exactly as it does now:
- the same views are required, in the same order;
- a missing view gives the same error message;
- the same click wiring and deviceId handling remain.

Today onCreate does everything in one method. First it fetches `MainViewModel` through a `ViewModelProvider` using the default key. Then it inflates `activity_qr_config` and looks up seven children in a fixed order: `btn_generate_all`, `btn_generate_single`, `btn_scan_import`, `iv_qr_code`, `toolbar`, `tv_hint`, `tv_qr_status`. Each successful lookup opens another `if` block. Before each lookup, a `missingId` local is advanced to the id about to be tried. If any lookup returns null, control falls out of every block to a single `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `missingId`.

Everything that happens after the views are found sits at the innermost level. That includes building `QrConfigBinding`, `setContentView`, insets, toolbar, button listeners, the `deviceData` observer and the deviceId mode switch. It is indented about forty columns.

The nesting is not the only awkward part. After `this.binding` is assigned, the code reads the field back seven more times on each path. Each read is followed by a null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. Everything runs synchronously on the main thread, and the field was just set to a freshly constructed object. Nothing between those reads is expected to clear it; the calls in between are `setContentView`, `applyInsetsListener`, `setupToolbar`, `setOnClickListener`, `deviceData.observe`, `getIntExtra` and `setVisibility`. So these checks are probably dead branches.

The same applies to `mainViewModel`. It is checked right after `provider.get` returned it, and that call does not return null.

The mode switch also makes the flow hard to follow. The positive-id branch sets the hint and then `return`s, and its comment explains that the return skips both the all-devices setup and the final throw. The reader has to trace that to see that the throw is reachable only from a failed lookup.

What I want is a flat sequence. Each required child is fetched through one small helper. The helper calls `findViewById` and, if the result is null, throws the same `NullPointerException` with the same message, built the same way from `root.getResources().getResourceName(id)`. Calling it once per child in the original order keeps the "first missing id wins" rule. The first failing call throws, and the calls after it never run. The `missingId` bookkeeping is no longer needed, because each call already knows its own id.

The casts stay at the call sites, in the file's existing style of `(MaterialButton) ... findViewById(...)`. The helper returns a plain `View`, and every cast runs in the same order as before. So a child of the wrong type still fails with a `ClassCastException` at the same point in the sequence.

I considered keeping `missingId` and flattening with early `if (x == null) throw` blocks. That would repeat the message-building expression seven times, or need a shared throw at the end reached through a variable. That is the same indirection I am trying to remove.

I also considered a generic helper returning `T`, which would drop the casts. But then a wrong-typed view would fail inside the caller's assignment with a compiler-inserted cast. Explicit casts keep the behaviour obvious and match the surrounding code.

After the lookups, I build the binding into a local `qrConfigBinding` and assign it to `this.binding`. Everything after that uses the local, so the redundant null checks and the Intrinsics calls go away. With them gone, the `kotlin.jvm.internal.Intrinsics` import is unused and can be dropped. `Reflection` and `KClass` are still needed, because the view-model fetch stays where it is, untouched.

The three `setOnClickListener` calls move into a small method, keeping their indices: 0 for single, 1 for all, 2 for scan. The deviceId branch moves into another small method that takes the binding and the id. It uses a plain if/else instead of an early return. It still tests `id > 0`, still sets `View.VISIBLE` with `qr_hint_single` for positive ids, and still sets `View.GONE` with `qr_hint_all` otherwise. The comments about VISIBLE overriding the layout and about GONE freeing the button's space still hold and move along with the code. The comment about returning to skip the throw becomes meaningless, so it goes.

Order matters, and I keep it exactly:
- the view model is fetched first;
- then inflate, the lookups and the binding;
- then `setContentView(root)`, followed by `applyInsetsListener(qrConfigBinding.root)` and `setupToolbar(qrConfigBinding.toolbar)`;
- then the listeners and the observer;
- then the intent extra is read into `this.deviceId`, and finally the mode is applied.

The LiveData comment still holds. The observer is registered during onCreate, and the first value arrives only once the activity is STARTED, by which time `deviceId` has been set.

Other parts of the program depend on this class's public surface, so none of it changes. `QrCodeJob` posts through `activity.binding.root`, `RunnableDispatcher` reads `activity.binding`, and `ResultDispatcher` and `MultiActionFunction` read `QrConfigActivity.defaultValue`. `binding`, `mainViewModel`, `deviceId`, `scanLauncher` and `defaultValue` stay public, with the same types and the same assignment points. `scanLauncher` is still registered in the field initializer. The new helpers are private, so nothing outside can come to depend on them.

Some examples. With a `deviceId` extra of 12, the old code sets the single button to VISIBLE, shows `qr_hint_single` and returns; the new code takes the `id > 0` branch and does the same two things. With no extra, `getIntExtra` yields -1. An extra of 0 yields 0. In both old and new code these hide the single button with GONE and show `qr_hint_all`. With a layout that lacks `tv_hint`, both versions throw a `NullPointerException` after the toolbar lookup succeeds, naming `tv_hint`'s package:type/name. In both, that happens before `binding` is assigned and before `setContentView`.

A test should launch the activity three times: with a deviceId of 12, with 0, and with no extra. Each time it should assert the visibility of `btn_generate_single` and the text of `tv_hint`. It should also check that each button's click listener triggers its own action. If practical, a test with a layout variant missing one child should assert the exact exception message.

@@ -25,7 +25,6 @@
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -90,135 +89,72 @@
         this.mainViewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, MainViewModel.class);
 
         View view = getLayoutInflater().inflate(R.layout.activity_qr_config, null, false);
-        // Each required child is looked up in turn; the first missing id is reported
-        int missingId = R.id.btn_generate_all;
-        // missingId is advanced just before each lookup, so if, say, tv_hint returns null, the
-        // final throw names tv_hint's resource name.
-        MaterialButton btnGenerateAll = (MaterialButton) view.findViewById(R.id.btn_generate_all);
-        if (btnGenerateAll != null) {
-            missingId = R.id.btn_generate_single;
-            MaterialButton btnGenerateSingle = (MaterialButton) view.findViewById(R.id.btn_generate_single);
-            if (btnGenerateSingle != null) {
-                missingId = R.id.btn_scan_import;
-                MaterialButton btnScanImport = (MaterialButton) view.findViewById(R.id.btn_scan_import);
-                if (btnScanImport != null) {
-                    missingId = R.id.iv_qr_code;
-                    ImageView ivQrCode = (ImageView) view.findViewById(R.id.iv_qr_code);
-                    if (ivQrCode != null) {
-                        missingId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
-                        if (toolbar != null) {
-                            missingId = R.id.tv_hint;
-                            TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
-                            if (tvHint != null) {
-                                missingId = R.id.tv_qr_status;
-                                TextView tvQrStatus = (TextView) view.findViewById(R.id.tv_qr_status);
-                                if (tvQrStatus != null) {
-                                    // The layout's root must be a LinearLayout; any other root
-                                    // type fails this cast with ClassCastException.
-                                    LinearLayout root = (LinearLayout) view;
-                                    this.binding = new QrConfigBinding(root, btnGenerateAll, btnGenerateSingle, btnScanImport,
-                                            ivQrCode, toolbar, tvHint, tvQrStatus);
-                                    // The root becomes the content view here, before
-                                    // applyInsetsListener and setupToolbar receive views from the
-                                    // same tree.
-                                    setContentView(root);
-                                    QrConfigBinding qrConfigBinding = this.binding;
-                                    if (qrConfigBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    LinearLayout linearLayout = qrConfigBinding.root;
-                                    applyInsetsListener(linearLayout);
-                                    QrConfigBinding toolbarBinding = this.binding;
-                                    if (toolbarBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    setupToolbar(toolbarBinding.toolbar);
-                                    QrConfigBinding singleButtonBinding = this.binding;
-                                    if (singleButtonBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The three buttons share QrConfigClickListener; the second
-                                    // argument (0 single, 1 all, 2 scan) is the only thing that
-                                    // tells their clicks apart.
-                                    singleButtonBinding.btnGenerateSingle.setOnClickListener(new QrConfigClickListener(this, 0));
-                                    QrConfigBinding allButtonBinding = this.binding;
-                                    if (allButtonBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    allButtonBinding.btnGenerateAll.setOnClickListener(new QrConfigClickListener(this, 1));
-                                    QrConfigBinding scanButtonBinding = this.binding;
-                                    if (scanButtonBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    scanButtonBinding.btnScanImport.setOnClickListener(new QrConfigClickListener(this, 2));
-                                    MainViewModel mainViewModel = this.mainViewModel;
-                                    if (mainViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                        throw null;
-                                    }
-                                    // LiveData delivers to this observer only once the activity is
-                                    // at least STARTED, which is after onCreate returns, so
-                                    // deviceId below is already set when the first value arrives.
-                                    mainViewModel.deviceData.observe(this, new MultiActionFunction(9, this)::invoke);
-                                    // Example: an extra of 12 passes the check below and keeps the
-                                    // single button. No extra gives -1 and an extra of 0 gives 0;
-                                    // both take the all-devices branch.
-                                    int intExtra = getIntent().getIntExtra("deviceId", -1);
-                                    this.deviceId = intExtra;
-                                    if (intExtra > 0) {
-                                        // The branch below uses View.GONE, which also removes the
-                                        // button's space from the layout.
-                                        QrConfigBinding visibilityBinding = this.binding;
-                                        if (visibilityBinding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // Set explicitly so the button shows regardless of the
-                                        // visibility declared in the layout.
-                                        visibilityBinding.btnGenerateSingle.setVisibility(View.VISIBLE);
-                                        QrConfigBinding hintBinding = this.binding;
-                                        if (hintBinding != null) {
-                                            hintBinding.tvHint.setText(getString(R.string.qr_hint_single));
-                                            // Returning here skips the all-devices setup below and
-                                            // the missing-view throw at the end.
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    }
-                                    QrConfigBinding visibilityBinding = this.binding;
-                                    if (visibilityBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    visibilityBinding.btnGenerateSingle.setVisibility(View.GONE);
-                                    QrConfigBinding hintBinding = this.binding;
-                                    if (hintBinding != null) {
-                                        // Both branches set the hint, so tv_hint always shows one
-                                        // of the two mode hints once onCreate completes.
-                                        hintBinding.tvHint.setText(getString(R.string.qr_hint_all));
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn through requireView; the first missing id
+        // throws, so if, say, tv_hint returns null, the exception names tv_hint's resource name
+        // and the lookups after it never run.
+        MaterialButton btnGenerateAll = (MaterialButton) requireView(view, R.id.btn_generate_all);
+        MaterialButton btnGenerateSingle = (MaterialButton) requireView(view, R.id.btn_generate_single);
+        MaterialButton btnScanImport = (MaterialButton) requireView(view, R.id.btn_scan_import);
+        ImageView ivQrCode = (ImageView) requireView(view, R.id.iv_qr_code);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        TextView tvHint = (TextView) requireView(view, R.id.tv_hint);
+        TextView tvQrStatus = (TextView) requireView(view, R.id.tv_qr_status);
+        // The layout's root must be a LinearLayout; any other root type fails this cast with
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        QrConfigBinding qrConfigBinding = new QrConfigBinding(root, btnGenerateAll, btnGenerateSingle, btnScanImport,
+                ivQrCode, toolbar, tvHint, tvQrStatus);
+        this.binding = qrConfigBinding;
+        // The root becomes the content view here, before applyInsetsListener and setupToolbar
+        // receive views from the same tree.
+        setContentView(root);
+        applyInsetsListener(qrConfigBinding.root);
+        setupToolbar(qrConfigBinding.toolbar);
+        wireButtons(qrConfigBinding);
+        // LiveData delivers to this observer only once the activity is at least STARTED, which is
+        // after onCreate returns, so deviceId below is already set when the first value arrives.
+        this.mainViewModel.deviceData.observe(this, new MultiActionFunction(9, this)::invoke);
+        this.deviceId = getIntent().getIntExtra("deviceId", -1);
+        applyDeviceMode(qrConfigBinding, this.deviceId);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id in its
+     * package:type/name form when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
+    }
+
+    private void wireButtons(QrConfigBinding qrConfigBinding) {
+        // The three buttons share QrConfigClickListener; the second argument (0 single, 1 all,
+        // 2 scan) is the only thing that tells their clicks apart.
+        qrConfigBinding.btnGenerateSingle.setOnClickListener(new QrConfigClickListener(this, 0));
+        qrConfigBinding.btnGenerateAll.setOnClickListener(new QrConfigClickListener(this, 1));
+        qrConfigBinding.btnScanImport.setOnClickListener(new QrConfigClickListener(this, 2));
+    }
+
+    /**
+     * Example: an id of 12 passes the check below and keeps the single button. No extra gives -1
+     * and an extra of 0 gives 0; both take the all-devices branch.
+     */
+    private void applyDeviceMode(QrConfigBinding qrConfigBinding, int id) {
+        if (id > 0) {
+            // Set explicitly so the button shows regardless of the visibility declared in the
+            // layout.
+            qrConfigBinding.btnGenerateSingle.setVisibility(View.VISIBLE);
+            qrConfigBinding.tvHint.setText(getString(R.string.qr_hint_single));
+        } else {
+            // View.GONE also removes the button's space from the layout.
+            qrConfigBinding.btnGenerateSingle.setVisibility(View.GONE);
+            qrConfigBinding.tvHint.setText(getString(R.string.qr_hint_all));
+        }
+        // Both branches set the hint, so tv_hint always shows one of the two mode hints once
+        // onCreate completes.
     }
 
     @Override
